The bottom bar's inset step and its slide-in animation both read the bar's height and screen position right away. If they run before the bar has had its first layout, the height reads 0. The inset step then decides there is plenty of room and records the inset as applied without adding any margin. The slide then starts only the bottom margin below rest, so the bar shows up almost in place instead of sliding in. Both steps should wait until the bar has real dimensions before they measure.

The inset step works out the free space below the bar as `height - (view.getHeight() + viewY) + (int) view.getTranslationY()` and compares it with `gestureInsetBottom`. That only means something after the bar has been measured and placed. Before the first layout, `getHeight()` is 0, and the location on screen is usually 0 too. Take a screen 2000 tall, a translation of 0 and an inset of 48. The result is 2000, which passes `distanceToBottom >= gestureInset`. `appliedGestureInset` becomes 48 and no margin is added. After layout, a 56-pixel bar placed at 1944 has 0 free pixels below it and sits right on the gesture area, and nothing runs this step again to correct it.

The slide branch has the same problem. It builds its start offset from `barView.getHeight()` plus the bottom margin. With a height of 0 and a margin of 16, the animator counts from 16 to 0. The bar sits nearly at rest from the first frame, so there is almost no slide. With a laid-out height of 56, the same code starts at 72, which is what the comment describes.

I want both steps to wait for the bar's first real layout and then run unchanged. The runnable already selects its step by `ball` and holds no other state than the controller, so the simplest approach is to run the same step again. A one-shot `View.OnLayoutChangeListener` that removes itself and calls `run()` does this, and it is a nested type of `View`, so no new import is needed. Posting the runnable again right away would not work. A bar that is still waiting for layout would just repost itself in a tight loop, and a bar that is `GONE` might never stop. A layout listener fires only when a layout really happens. If that layout still gives a height of 0, the step simply waits again, without spinning.

I call `run()` directly from the listener rather than posting it. For the slide this matters because layout comes before draw in the same traversal. Setting the translation inside the listener means the bar is never drawn at rest for a frame before it jumps down. For the inset step, `requestLayout()` during a layout pass is accepted by the framework and handled in a second pass.

I also need to guard against registering the wait twice. If the runnable runs again before the layout comes, it could add a second listener, and the bar would get two slide animations or two margin increases. A private `waitingForLayout` flag allows only one pending wait. The listener clears the flag before it calls `run()`, so a re-run that still sees height 0 can register again.

In the inset step I put the check after the context check. With no context the step does nothing anyway, so there is no reason to wait for it. In the show step I defer only the slide, and only when the bar has a parent. The fade and scale do not depend on the height. A bar without a parent gets no layout, so waiting would leave the show unfinished and the end listener would never fire. In that case the slide runs as it does today. The comment saying the animation "starts either way" would become wrong, so I rewrite it to mention the wait.

With the change, the inset example waits for layout, then measures 2000 - (56 + 1944) + 0 = 0. Since 0 < 48, a margin of 16 becomes 48 - 0 + 16 = 64 and the bar lifts clear of the inset. The slide example waits as well, then starts at 56 + 16 = 72 and counts down to 0. A bar that is already laid out when the step runs follows exactly the same path as before.

Tests should cover these cases. Running step 0 on an unlaid bar leaves `appliedGestureInset` and the margin untouched until a layout happens, then applies the shortfall. Running the show step twice before layout produces a single animation. A parentless bar in slide mode still animates immediately. Fade mode never waits.

@@ -23,6 +23,7 @@
 public final class PanelRunnable implements Runnable {
     public final int ball;
     public final BottomBarController dancing;
+    private boolean waitingForLayout;
 
     @Override
     public final void run() {
@@ -34,6 +35,12 @@
                 if (controller.view != null) {
                     Context context = controller.context;
                     if (context != null) {
+                        // Before its first layout the bar has no height or position, so the
+                        // distance below it would be the whole screen. Wait for layout instead.
+                        if (controller.view.getHeight() == 0) {
+                            deferUntilLaidOut(controller.view);
+                            return;
+                        }
                         int metricsMode = ScreenMetrics.mode;
                         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                         Rect bounds;
@@ -90,7 +97,7 @@
                     ViewParent parent = view.getParent();
                     BottomBarView barView = controller.view;
                     // The bar is made visible only when it has a parent, but the animation below
-                    // starts either way.
+                    // starts either way; only a slide with a parent may first wait for layout.
                     if (parent != null) {
                         barView.setVisibility(View.VISIBLE);
                     }
@@ -109,6 +116,13 @@
                         animatorSet.addListener(new ShowEndListener(controller, 1));
                         animatorSet.start();
                     } else {
+                        // Before the first layout the height reads 0 and the slide would start
+                        // only the margin below rest. With a parent a layout will come, so wait
+                        // for it; without one no layout comes and the slide runs as it is.
+                        if (barView.getHeight() == 0 && parent != null) {
+                            deferUntilLaidOut(barView);
+                            return;
+                        }
                         // The slide starts one full height plus the bottom margin below rest. For
                         // example, 56 plus 16 gives 72, which the animator counts down to 0.
                         int viewHeight = barView.getHeight();
@@ -135,6 +149,26 @@
     }
 
     /**
+     * Runs this step again once the view has been laid out. Only one wait is registered at a
+     * time, so repeated calls before the layout do not run the step twice.
+     */
+    private void deferUntilLaidOut(final View view) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                run();
+            }
+        });
+    }
+
+    /**
      * n selects the step run executes; every value other than 0 and 1 means show.
      */
     public PanelRunnable(BottomBarController controller, int n) {
